A chunk read from a stream window can come back shorter than it should: whenever the stream hands over fewer bytes than requested, that partial piece is reported as a complete, successful chunk. Code that takes a single chunk for a whole strip then works on incomplete data without any sign of trouble. A successful chunk should hold all the bytes requested for it, and be shorter only when the stream stops delivering. If reading fails partway with an exception, no part of that chunk should count as consumed. Status codes and error messages keep their meaning.

Today `readChunk` works out how much it wants as the smaller of `buffer.length` and `endPosition - position`, seeks to `position`, and calls `stream.read` exactly once. Whatever positive number that read returns becomes `bytesRead`, `position` moves by it, and the status stays 0. The weak point is that a read with a length argument is normally allowed to return less than was asked for, and nothing here compares `num` with `count`. The comment above the calculation even describes the case: a first read of 60 bytes out of 100 simply leaves 40 for the next call.

That is harmless for a caller that keeps asking until the window is exhausted, but not for one that asks once. `TiffStripRenderer` opens a reader over a strip of `rowSpan * byteCount` bytes and takes one chunk from it, so a short first read leaves it with part of a strip and a status that says all is well. `StreamDecoder` calls `readChunk` on a reader it holds, probably as a loop through the window, so it should only notice fewer and fuller chunks.

Take a buffer and a window of 100 bytes each, over a stream that gives at most 60 bytes per read. Now the first call returns status 0 with `bytesRead` 60, the second returns 40, and the third reports the window as exhausted. With the new lines the first call reads 60 bytes, seeks to `position + 60`, asks for the missing 40 and gets them, and returns status 0 with `bytesRead` 100. The second call already reports exhaustion.

I could leave this class alone and have the strip code loop instead, but every chunk lands at the start of the same reused buffer, so a caller would have to copy each piece out before asking for the next. The reader already knows the count, the offset and the buffer, so collecting the pieces belongs here. I put the loop in a private method, `fillBuffer`, which keeps `readChunk` about deciding the status and building the result. The signature of `readChunk` does not change.

The end of the stream needs care. Suppose the window is 100 bytes but the stream holds only 70. The loop gets 60, then 10, then nothing, and stops. Those 70 bytes must still be delivered with status 0, because they are good data and are delivered today, only over two calls. The next call then wants 30 bytes, gets none, and gives status 2 with "Cannot read 30 bytes from stream.", the same text as now. A return of zero or less ends the loop, matching the existing `num > 0` test, so a stream that keeps returning zero cannot make it spin.

Exceptions are the other case. Several reads now stand behind one call, so the second may throw after the first has succeeded. If `position` moved inside the loop, a retry would silently skip the bytes already collected. So `fillBuffer` only counts, and `readChunk` moves `position` once the chunk is complete. The price is that bytes read before the failure are not handed out, where today they would have arrived as a chunk of their own. I accept that, since a retry starts at the same chunk again.

I keep the seek in front of every read, now at `position + filled`, rather than seeking once per chunk. It costs a little, but it preserves the rule that this reader never relies on where the stream happens to stand. The comments need mending too: the 60-byte example no longer holds, the meaning of status 2 deserves the truncated case, and it is worth saying that bytes in the buffer beyond `bytesRead` are not part of the chunk.

A test should use a stream that limits each read and check the 100-byte and 70-byte cases above, including contents, statuses and the message. Another should throw on the second read and confirm that the next call delivers the chunk from its first byte. One thing still has to be checked: if the buffer is ever smaller than a strip, a single chunk still cannot cover it, and this change does not alter that.

@@ -1,6 +1,8 @@
 /*
  * Reads a fixed byte window of a stream in chunks into one reused buffer, reporting each chunk as
  * a ContextPolicies result with a status code, an error message, the buffer and the byte count.
+ * A chunk is collected in full even if the stream hands it over in pieces; it is shorter than the
+ * buffer only where the window ends or the stream stops delivering.
  */
 package com.belvovio.viewer.internal.external.imaging.core.support.raster;
 
@@ -39,21 +41,22 @@
         int status = 0;
         String err = null;
         bytesRead = 0;
-        // Example: with a 100-byte buffer over a 100-byte window, a first read of 60 bytes leaves
-        // count min(100, 40) = 40 for the next call.
+        // Example: with a 100-byte buffer over a 250-byte window, the calls ask for 100, 100 and
+        // then min(100, 50) = 50 bytes.
         int count = (int) (MathOps.min(buffer.length, endPosition - position));
         if (count > 0) {
-            // Seeks before every read, so moving the stream elsewhere between calls does not
-            // disturb the position of this reader.
-            stream.seek(position, 0);
-            int num = stream.read(buffer, 0, count);
+            // The position moves only after the whole chunk has been collected, so a read that
+            // throws halfway leaves this reader at the start of the same chunk.
+            int num = fillBuffer(count);
             if (num > 0) {
                 position += num;
                 bytesRead = num;
             } else {
                 err = Strings.concat(new String[]{"Cannot read ", IntFormatter.format(count), " bytes from stream."});
                 // Status 0 means data was read, 1 that the window is exhausted (also the first
-                // call on a zero-byte window), and 2 that the stream returned no bytes.
+                // call on a zero-byte window), and 2 that the stream returned no bytes at all. A
+                // stream that ends partway through a chunk still gives status 0 with the bytes it
+                // had; the call after that one gives status 2.
                 status = 2;
             }
         } else if (count == 0) {
@@ -63,9 +66,33 @@
         ContextPolicies res = new ContextPolicies();
         res.errorMessage = err;
         res.status = status;
-        // The same buffer is returned every time, so the next call overwrites its contents.
+        // The same buffer is returned every time, so the next call overwrites its contents. Only
+        // the first bytesRead bytes belong to this chunk.
         res.buffer = buffer;
         res.bytesRead = bytesRead;
         return res;
     }
+
+    /**
+     * Collects up to count bytes from the current position into the start of the buffer. A single
+     * read may return fewer bytes than asked for, so reading goes on until the chunk is complete
+     * or the stream returns nothing more. Does not move the position.
+     *
+     * @param count number of bytes wanted, at most the buffer length
+     * @return number of bytes collected, 0 if the stream returned none
+     */
+    private int fillBuffer(int count) {
+        int filled = 0;
+        while (filled < count) {
+            // Seeks before every read, so moving the stream elsewhere between reads does not
+            // disturb the position of this reader.
+            stream.seek(position + filled, 0);
+            int num = stream.read(buffer, filled, count - filled);
+            if (num <= 0) {
+                break;
+            }
+            filled += num;
+        }
+        return filled;
+    }
 }
